When a bed is destroyed, everyone in the arena sees only which team's bed fell. Nobody learns who broke it. Players should also see the breaker's name, coloured in that player's team colour, both on screen and in chat.

When a BED_BLOCK is broken, the listener works out the breaker's team in PlayerTeam. It does this by scanning every team's player slots, but only once the map's started counter is above 100. It then checks each team's bed location. For every team whose bed is now air and not yet marked broken, it sets the broken flag, unless that team is the breaker's own. It then dispatches a vanilla "title" command to every online player in the same arena with the text "Кровать команды <colour><team> разрушена!". Neither the title nor any other output names the player who broke the bed, although e.getPlayer() is right there.

PlayerTeam already pairs the breaker with an index into teams. So I want to keep the matching colour code from teams_cc at the same moment, in a new PlayerTeamColor local that defaults to white ("\u00a7f"). That default covers the cases where no team is found: the started check fails or the name appears in no slot. The breaker's name then still appears, just uncoloured. I prefer this to searching for the team index again inside the broadcast loop, which would repeat the nested config scan.

For the on-screen part, I dispatch a "title <name> subtitle {...}" command before the existing title command. The vanilla title command shows a pending subtitle together with the next title, so the order matters. The existing title text and JSON stay exactly as they are. Player names contain only letters, digits and underscores, so putting them in the JSON text needs no escaping. I also send a chat line with pl.sendMessage, because titles vanish after a few seconds. The own-bed branch, where PlayerTeam equals teams[x1] and the bed is put back, is left alone.

Example: "Steve" on red breaks blue's bed. Today every player in the arena sees only the title "Кровать команды §9blue§c разрушена!". Afterwards they also get the subtitle "§7Разрушил: §cSteve" and the chat line "…Кровать команды §9blue§c разрушена игроком §cSteve§c!…". If the started counter is 100 or lower, the name shows in white, "§f". A test should check that the subtitle command is sent before the title command, and that the white fallback is used when no team is matched.

@@ -48,6 +48,7 @@
 			 if (e.getBlock().getType() == Material.BED_BLOCK)
 			 {
 				 String PlayerTeam = "none";
+				 String PlayerTeamColor = "\u00a7f";
 				 if (this.main.dataConfig.get("miccelaneous.playerdata." + (e.getPlayer().getName()) + ".general.current_arena") != "none")
 				 {
 					 String Current_map_name = this.main.dataConfig.getString("miccelaneous.playerdata." + (e.getPlayer().getName()) + ".general.current_arena");
@@ -60,6 +61,7 @@
 				    			 if (main.mapsConfig.getString("maps." + Current_map_name + ".teams." + teams[x1] + ".players.player" + autoselect).equalsIgnoreCase(e.getPlayer().getName()))
 				    			 {
 					    			 PlayerTeam = teams[x1];
+					    			 PlayerTeamColor = teams_cc[x1];
 					    		 }
 				    		 }
 					     }
@@ -85,7 +87,9 @@
                             {
                                 if (this.main.dataConfig.getString("miccelaneous.playerdata." + pl.getName() + ".general.current_arena").equalsIgnoreCase(this.main.dataConfig.getString("miccelaneous.playerdata." + (e.getPlayer().getName()) + ".general.current_arena")))
                                 {
+                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "title " + Bukkit.getPlayer(pl.getName()).getName() + " subtitle {\"text\":\"§7Разрушил: " + PlayerTeamColor + e.getPlayer().getName() + "\"}");
                                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "title " + Bukkit.getPlayer(pl.getName()).getName() + " title {\"text\":\"§f●•∙ §cКровать команды " + teams_cc[x1] + teams[x1] + "§c разрушена! §f∙•●\",\"color\":\"gold\"}");
+                                    pl.sendMessage("§f●•∙ §cКровать команды " + teams_cc[x1] + teams[x1] + "§c разрушена игроком " + PlayerTeamColor + e.getPlayer().getName() + "§c! §f∙•●");
                                 }
                             }
                         }
